The welcome card puts the same white person icon on every user's badge, so the badge says nothing about whose card it is. Let whoever builds the card choose to show the user's initials on the badge instead of the icon. This must be optional and off by default, so existing cards look as they do today. A user with no last name gets a single initial, and a user whose names yield no usable initial keeps the person icon. The initials are decorative, so screen readers should not announce them in addition to the name.

The badge is a Box with two layers: a tinted background image and, centred over it, a Row holding the ic_person image in white. Nothing in that Row depends on loginEntry, so two different users get identical badges and only the name below tells them apart. The entry already carries a first name and a last name, so the data for a more personal badge is there and simply isn't used at that point.

The choice belongs in the constructor, because the entry is fixed there too and Content takes no arguments. I add showInitials as a second parameter with a default of false. WelcomeScreenCard constructs this class, and a call that passes only the entry still compiles and still takes the icon path. Making initials the standard look would be simpler, but it would restyle the existing welcome screen without anyone having asked for it.

I keep the centred Row and only switch its content. Its alignment to the centre of the Box is exactly what the initials need as well, so a second aligned element would repeat the same placement. The icon branch keeps its painter, its width from welcome_user_icon_size and its white tint. The initials are also white, so both variants use the same foreground colour over the secondary-colour tint.

The initials come from a small private helper that accepts nullable names, takes the first letter or digit of each, joins them and converts the result to upper case. Accepting null directly means a missing last name needs no separate branch at the call. Looking for the first letter or digit, rather than taking the character at index zero, handles leading spaces and punctuation. It also prevents half of a surrogate pair from ending up on the badge, because a lone surrogate does not count as a letter or digit.

Some concrete values show the difference. For firstName "anna" and lastName "Berg", the present code draws ic_person, and so does the new code while showInitials is false; with showInitials true the badge reads "AB". For firstName "Anna" and a null lastName it reads "A". For firstName " " and a null lastName the helper returns an empty string, so the Row falls back to the icon and the badge is never left bare.

Accessibility needs a deliberate decision. Both images pass a null contentDescription, which marks them as decorative, but a Text is announced by default. Without further care a screen reader would read "AB" and then the full name. I therefore clear the semantics of the initials with clearAndSetSemantics, which needs one new import from Compose UI. The name below the badge remains the thing that identifies the user to assistive technology.

Layout is the part I am less sure of. The initials use Theme.typography.subline1, a style from the existing theme, and I limit them to one line so that they cannot wrap. Whether two wide letters sit comfortably inside welcome_user_icon_background_size at a large system font scale still has to be checked on a device, because the Box would grow if the text became larger than the background image. I prefer that check to inventing a fixed text size here, which would ignore the theme.

Three comments describe the person icon as the only thing on top of the background, so they have to mention the initials too, and the class documentation should explain the option and its fallback. A Compose test should pin down that the default shows no initials, that a full name gives two upper-case letters when the option is on, that a null last name gives one, and that blank names keep the icon. Since the initials have no semantics, they can't be found by text, so the string cases are probably best covered by screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws a small user card for an optional login entry: a tinted background icon with a white
- * person icon stacked over it, and the user's name below. The entry is passed in once and read by
+ * person icon or, on request, the user's initials stacked over it, and the user's name below.
+ * The entry is passed in once and read by
  * a composable declared as an extension on AnimatedVisibilityScope, so it can only be called
  * inside an animated-visibility content block; the body itself uses none of the scope's members.
  * When the entry is null, the column is emitted with no children.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.core.domain.model.LoginEntryDto
@@ -32,10 +34,20 @@
 
 /**
  * The entry is fixed at construction, so showing another user takes a new instance.
+ * With [showInitials] set, the badge carries the user's initials in place of the person icon. If
+ * the names contain no letter or digit, the icon is shown all the same.
  */
 class WelcomeUserCardContent(
-    private val loginEntry: LoginEntryDto?
+    private val loginEntry: LoginEntryDto?,
+    private val showInitials: Boolean = false
 ) {
+
+    // First letter or digit of each name in upper case. Names without one are skipped, so the
+    // result can be empty.
+    private fun initialsOf(vararg names: String?): String =
+        names.mapNotNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString(separator = "")
+            .uppercase()
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -49,7 +61,7 @@
                     modifier = Modifier.padding(top = Theme.dimension.one, bottom = Theme.dimension.one)
                 ) {
                     // Box draws its children in order, so this background image goes first and
-                    // sits beneath the person icon. Its size comes from a dimension resource and
+                    // sits beneath the icon or initials. Its size comes from a dimension resource and
                     // sets the size of the box.
                     Image(
                         painter = painterResource(id = drawable.ic_fami),
@@ -57,19 +69,32 @@
                         modifier = Modifier.size(dimensionResource(id = dimen.welcome_user_icon_background_size)),
                         colorFilter = ColorFilter.tint(Theme.colors.secondaryColor)
                     )
-                    // Person icon centred on top of the background icon
+                    val initials = if (showInitials) initialsOf(loginEntry.firstName, loginEntry.lastName) else ""
+                    // Initials or person icon centred on top of the background icon
                     Row(
                         modifier = Modifier.align(Alignment.Center),
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Only the width is fixed here; the height follows from the painter's own
-                        // aspect ratio.
-                        Image(
-                            painter = painterResource(id = drawable.ic_person),
-                            contentDescription = null,
-                            modifier = Modifier.width(dimensionResource(id = dimen.welcome_user_icon_size)),
-                            colorFilter = ColorFilter.tint(Color.White)
-                        )
+                        if (initials.isNotEmpty()) {
+                            // Decorative like the icon: the name below already identifies the
+                            // user, so screen readers skip the initials.
+                            Text(
+                                text = initials,
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = Color.White,
+                                maxLines = 1,
+                                style = Theme.typography.subline1
+                            )
+                        } else {
+                            // Only the width is fixed here; the height follows from the painter's
+                            // own aspect ratio.
+                            Image(
+                                painter = painterResource(id = drawable.ic_person),
+                                contentDescription = null,
+                                modifier = Modifier.width(dimensionResource(id = dimen.welcome_user_icon_size)),
+                                colorFilter = ColorFilter.tint(Color.White)
+                            )
+                        }
                     }
                 }
                 // Without the null check the template would print the word null. For example,
